When a certificate covers several names, callers can only learn that a host matched, not which subject alternative name matched it. That makes it hard to explain or display why a certificate was accepted, for example through a wildcard. Let callers ask for the matching name exactly as the certificate states it, with a clear result when nothing matches. Existing yes/no checks must keep their answers.

matchesHostname decides whether the host is an IP address or a DNS name, reads the entries of the corresponding type and ends each branch with any. The lambda given to any has the certificate's entry in hand at the moment it matches, but any reduces that to a Boolean. So the information a caller would want already exists for an instant and is then thrown away. Somebody who wants to show which name covers a host would have to read the entries again and repeat the comparison rules, and such a second copy could easily drift from this one.

I therefore move the selection into a public function that returns the entry or null, and let matchesHostname ask whether that result is non-null. Swapping any for firstOrNull in both branches is enough, because both walk the list in order and stop at the first element the predicate accepts. The predicates themselves stay as they are. I prefer this to a separate lookup beside matchesHostname, since two sets of rules could end up disagreeing about the same certificate. I also prefer it to changing what matchesHostname returns, which would break anyone relying on its Boolean.

Take host a.example.com and a certificate whose DNS entries are example.com and then *.example.com. Today matchesHostname gives true and nothing more. Afterwards it still gives true, and the new function gives *.example.com. For host other.test with the same entries, matchesHostname gives false before and after, and the new function gives null. The null is unambiguous because getSubjectAltNames yields a list of non-null strings, so firstOrNull returns null only when no entry is accepted.

The returned text needs some care. In the DNS branch the lambda copies pattern into normalizedPattern before working on it, so firstOrNull hands back the untouched pattern, including its original letter case and any trailing dot. In the IP branch both sides go through HostNormalizer.normalize only for the comparison, so the result is the address as the certificate spells it, which may differ from the spelling in host. If several entries match, the first in certificate order wins, even when a later one is more specific; I state that in the KDoc so nobody expects an exact name to be preferred over a wildcard. The header comment credits matchesHostname with choosing the comparison, which stops being true, so it has to be reworded as well.

Tests should pin down the wildcard example above, an exact DNS match, an entry with capital letters coming back unchanged, and an IP entry coming back as written. A certificate holding both a wildcard and an exact name for the host should return whichever stands first. A host with no match should give null, and in every one of these cases matchesHostname should agree with whether a name came back.

@@ -2,8 +2,9 @@
  * Implements HostnameVerifier by matching the requested host against the subject alternative names
  * of the peer's certificate, never the common name. verify first rejects any host whose length
  * differs from its CodePointCounter count. It then passes the first peer certificate to
- * matchesHostname. matchesHostname chooses IP or DNS comparison and reads the matching entry type
- * through getSubjectAltNames. An SSLException while reading the peer certificates yields false.
+ * matchesHostname, which asks findMatchingAltName whether any entry matches. findMatchingAltName
+ * chooses IP or DNS comparison and reads the matching entry type through getSubjectAltNames. An
+ * SSLException while reading the peer certificates yields false.
  */
 package app.net.pinning
 
@@ -52,18 +53,30 @@
      * The common name (CN) is not consulted.
      */
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
+        return findMatchingAltName(host, certificate) != null
+    }
+
+    /**
+     * Returns the subject alternative name of `certificate` that matches `host`, or null if none
+     * does. The common name (CN) is not consulted.
+     *
+     * The name is returned exactly as the certificate states it, so it may be a wildcard such as
+     * *.example.com, and its case or address notation may differ from `host`. If several names
+     * match, the first one in certificate order is returned, even if a later one is more specific.
+     */
+    fun findMatchingAltName(host: String, certificate: X509Certificate): String? {
         return if (HostPatterns.ipAddress.matches(host)) {
             // Compare canonical forms against the certificate's IP address entries
             val hostNormalized = HostNormalizer.normalize(host)
 
-            getSubjectAltNames(certificate, 7).any { hostNormalized == HostNormalizer.normalize(it) }
+            getSubjectAltNames(certificate, 7).firstOrNull { hostNormalized == HostNormalizer.normalize(it) }
         } else {
             // The host is lowercased with Locale.US only when its length equals
             // CodePointCounter.count; otherwise its case is kept as given.
             val srcHost = (if (host.length == CodePointCounter.count(host).toInt()) host.lowercase(Locale.US) else host)
 
             // DNS name entries, allowing a single leading wildcard label
-            getSubjectAltNames(certificate, 2).any { pattern ->
+            getSubjectAltNames(certificate, 2).firstOrNull { pattern ->
                 var normalizedPattern = pattern
                 // An empty name, a leading dot or a trailing double dot on either side makes this
                 // entry fail before any comparison.
